Several checks in the sprite tests cannot tell correct group and part indexing from wrong. The mirrored-format test compares the bytes copied into each array, but never the start, count and duration entries that find them per group and part. A mirror whose parts point back at its original's clips, or at none, would still pass. The refusal check for an out-of-range sequence is made while sequence 0 is already playing, so a call that reset to 0 passes too, and the first index past the last group is never tried. These checks should actually catch such mistakes.

The stored-format test builds a picture of the arrays SpriteData fills, but it leaves two out. offsetY, which the mirrored test does check, is not compared here. partData, the five bytes per part (x, y, width, height, repeats), is also not compared in this test. The mirrored test reads bytes 10 to 15 of partData, so the field exists and holds five bytes per part. For the stored data the first three parts must read -5, 6, 10, 12, 2, then -3, 0, 8, 4, 3, then five zeros for group 1's only part. offsetY must be 3, 4, 0, 0. I compare partData through Arrays.copyOfRange over those fifteen bytes, the same way the mirrored test already does, so the check does not rest on how long the array is allocated.

The bigger gap is in the mirrored test. It checks groupCount, the mirrored offsets, one mirrored part, clipData, pointData, both frameData rows and groupIsEmpty. Those are all copied values. The bookkeeping that tells the animator and the painter where a group's parts begin, and where a part's clips and points begin, is never looked at once mirrors are inserted. The stored test does pin partStart, groupPartCount, groupDuration, clipStart, pointStart and frameOffsets. Mirroring is exactly where those indexes have to be rebuilt, because every group after the first is shifted by the mirrors inserted before it.

Working the values out from the file written in writeSpriteFile: with a mirror after each group, the order is group 0, its mirror, group 1 and its mirror, holding 2, 2, 1 and 1 parts. partStart must then be 0, 2, 4, 5, groupPartCount 2, 2, 1, 1, and groupDuration 5, 5, 0, 0, since a mirror keeps its group's timing. The existing copyOfRange at 10 already assumes the mirror's first part sits right after group 0's two, which agrees with partStart 2 for group 1.

For clips and points the six parts in order hold 1, 0, 1, 0, 0, 0 clips and 0, 1, 0, 1, 0, 0 points. The stored test shows clipStart and pointStart counting entries, not bytes: part 1 starts its clips at 1 after part 0's single four-byte clip. In the mirrored data clipStart must therefore be 0, 1, 1, 2, 2, 2 and pointStart 0, 0, 1, 1, 2, 2. Under the present lines, a mirror whose clipStart entries were copied unchanged from its original would read 0, 1, 0, 1, 1, 1. Every check would still pass, and the mirrored part would draw its original's unmirrored clip. With the new assertions that array fails at index 2.

I also want the second mirrored part pinned, not only the first. Part 1 of group 0 has x -3 and width 8, so by the rule the test already states, 1 - width - x, its mirror's x is 1 - 8 + 3 = -4. Bytes 15 to 20 must read -4, 0, 8, 4, 3. That confirms the rule is applied per part, with each part's own width, not once per group. frameOffsets for the mirror of group 0 must match the original, 0 and 2, because a mirror keeps the frame entries of each part. The two empty groups, indexes 2 and 3, must have no frame data, just as stored group 1 has none.

The animator test has the vacuous refusal check. setSequence(3, 0, 0) is followed by assertEquals(0, animator.sequence), but sequence 0 is what was playing just before. An implementation that answered an out-of-range index by falling back to sequence 0 passes just as well as one that refuses. The test also only tries 3. With two stored groups the first index past the end is 2, and that is where an off-by-one in the bounds test would show. Checking 3 alone leaves that boundary open.

Rather than set up another sequence just for this, I move the refusal checks to the end of the animator test. At that point group 1 is playing and onLandline has just become true. Calls with 2 and then 3 must both leave sequence at 1 and onLandline true. That matches the existing comment that a refused call leaves the animator as it was, and now a fallback to 0 or a reset of the landline state would be caught. The old lines and their comment go away, since their place in the test no longer means anything. Nothing between them and the landline section depends on them: the landline part calls setSequence(1, 40, 0) itself.

Mirrored data also deserves an animator run, since that is where the rebuilt indexes are used. A new test builds a FrameAnimator over SpriteData(2, FILE) and plays group 1, the mirror of group 0, looping. It must produce the same recorded frames as the original, 0, 0, 1, 1, 1, 0, 0, with no update reporting an end. If the mirror's partStart or duration were wrong, this sequence would hold the wrong parts or end early.

The same test covers the bounds with four groups. Index 3, the mirror of the empty stored group, must be accepted, and 4 refused with sequence left at 3. This ties the refusal limit to groupCount after mirroring, not to the stored count of 2. A limit left at the stored count would refuse 3 and fail here.

I considered adding these checks to the existing animator test by switching it to argument 2. That would lose the coverage of the stored data, which the other sprite code may still load, so a separate method is cleaner. I also considered comparing the whole mirrored partData. The last mirrored part has width 0, and what 1 - 0 - 0 gives for an empty part is not something the test comments promise, so I keep to parts whose values follow from the stated rule.

None of this changes what the existing assertions compare; it only adds comparisons, moves the refusal check to where it can fail, and widens it to the boundary index. The new comments explain each expected array the way the file's comments already do, and the imports in place cover everything used.

@@ -76,6 +76,11 @@
 		assertArrayEquals(new byte[] { 5, 0 }, data.groupDuration);
 		assertArrayEquals(new boolean[] { false, true }, data.groupIsEmpty);
 		assertArrayEquals(new byte[] { 1, 2, 0, 0 }, data.offsetX);
+		assertArrayEquals(new byte[] { 3, 4, 0, 0 }, data.offsetY);
+		// Each part is five bytes, x, y, width, height and repeats, in file order: group 0's two
+		// parts, then group 1's single empty one.
+		assertArrayEquals(new byte[] { -5, 6, 10, 12, 2, -3, 0, 8, 4, 3, 0, 0, 0, 0, 0 },
+				Arrays.copyOfRange(data.partData, 0, 15));
 		assertArrayEquals(new short[] { 0, 2 }, data.frameOffsets[0]);
 		assertArrayEquals(new byte[] { 1, 0, -5, 6, 0, 0, 1, 7, 0, 1, 0, 0, 2, 3, 2 }, data.frameData[0]);
 		// Group 1, marked empty, has no frame data.
@@ -93,6 +98,12 @@
 		SpriteData data = new SpriteData(2, FILE);
 		// Each group is followed by its mirror, so 2 groups become 4.
 		assertEquals(4, data.groupCount);
+		// Each group's parts start after those of the groups before it, mirrors included: group 0
+		// and its mirror hold two parts each, so group 1 starts at 4 and its mirror at 5. A mirror
+		// keeps its group's part count and duration.
+		assertArrayEquals(new short[] { 0, 2, 4, 5 }, data.partStart);
+		assertArrayEquals(new byte[] { 2, 2, 1, 1 }, data.groupPartCount);
+		assertArrayEquals(new byte[] { 5, 5, 0, 0 }, data.groupDuration);
 		// A mirror repeats its group's offsets with the first value negated: x 1, 2 becomes -1, 2,
 		// and y 3, 4 becomes -3, 4.
 		assertArrayEquals(new byte[] { 1, 2, -1, 2, 0, 0, 0, 0 }, data.offsetX);
@@ -101,11 +112,44 @@
 		assertArrayEquals(new byte[] { -4, 6, 10, 12, 2 }, Arrays.copyOfRange(data.partData, 10, 15));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4, -4, 2, 3, 4 }, data.clipData);
 		assertArrayEquals(new byte[] { 5, 6, 7, 8, -12, 6, 7, 8 }, data.pointData);
+		// The second mirrored part uses its own width: x -3 with width 8 becomes 1 - 8 + 3 = -4.
+		assertArrayEquals(new byte[] { -4, 0, 8, 4, 3 }, Arrays.copyOfRange(data.partData, 15, 20));
+		// clipStart and pointStart hold one entry per part, six in all. A mirrored part's clips and
+		// points follow those of the parts before it, so the mirror of part 0 starts its clip at 1
+		// and the mirror of part 1 starts its point at 1, not at its original's 0.
+		assertArrayEquals(new short[] { 0, 1, 1, 2, 2, 2 }, data.clipStart);
+		assertArrayEquals(new short[] { 0, 0, 1, 1, 2, 2 }, data.pointStart);
 		// Image ids map to their index, and the mirror turns each rotation and shifts x by the
 		// cell's width, or its height for a quarter turn.
 		assertArrayEquals(new byte[] { 0, 0, -5, 6, 0, 1, 1, 7, 0, 1, 1, 0, 2, 3, 2 }, data.frameData[0]);
 		assertArrayEquals(new byte[] { 0, 0, -6, 6, 4, 1, 1, -18, 0, 7, 1, 0, -21, 3, 6 }, data.frameData[1]);
 		assertArrayEquals(new boolean[] { false, false, true, true }, data.groupIsEmpty);
+		// A mirror keeps the frame entries of each of its parts, and the two empty groups have no
+		// frame data.
+		assertArrayEquals(new short[] { 0, 2 }, data.frameOffsets[1]);
+		assertEquals(0, data.frameData[2].length);
+		assertEquals(0, data.frameData[3].length);
+	}
+
+	@Test
+	public void mirroredGroupsAnimateLikeTheGroupsTheyMirror() {
+		FrameAnimator animator = new FrameAnimator(new SpriteData(2, FILE));
+		// Group 1 is the mirror of group 0 and keeps its timing: part 0 for two updates, part 1 for
+		// three, then the looping sequence starts over.
+		animator.setSequence(1, 0, 0);
+		int[] frames = new int[7];
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = animator.frame;
+			assertFalse(animator.updateFrame());
+		}
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 0, 0 }, frames);
+
+		// With four groups, 3, the mirror of the stored group 1, is accepted, and 4, one past the
+		// last, is refused and leaves the animator on 3.
+		animator.setSequence(3, 0, 0);
+		assertEquals(3, animator.sequence);
+		animator.setSequence(4, 0, 0);
+		assertEquals(3, animator.sequence);
 	}
 
 	@Test
@@ -130,10 +174,6 @@
 		assertTrue(animator.updateFrame());
 		assertEquals(1, animator.frame);
 
-		// Sequences past the last part are refused and leave the animator as it was.
-		animator.setSequence(3, 0, 0);
-		assertEquals(0, animator.sequence);
-
 		// A part with no repeats holds until the sprite, moved by setOffset, reaches the landline.
 		animator.setSequence(1, 40, 0);
 		animator.updateFrame();
@@ -142,6 +182,16 @@
 		// onLandline.
 		animator.setOffset(0, 40);
 		animator.updateFrame();
+		assertTrue(animator.onLandline);
+
+		// Sequences past the last group are refused and leave the animator as it was. With group 1
+		// playing, a refusal that fell back to group 0 would show; 2 is the first index past the
+		// two stored groups, and 3 lies further out.
+		animator.setSequence(2, 0, 0);
+		assertEquals(1, animator.sequence);
+		assertTrue(animator.onLandline);
+		animator.setSequence(3, 0, 0);
+		assertEquals(1, animator.sequence);
 		assertTrue(animator.onLandline);
 	}
 
